CategoryStreamModel always tells Android that it holds no special objects, even when its stream or category reports some, such as a file descriptor. Its answer should reflect what the two halves report, so that code relying on it is not misled about the parcel.

describeContents returns the constant 0, which in Android's contract means that the flattened form contains no special kinds of object. But this class is a container: as the header comment says, writeToParcel puts both the stream and the category into the parcel with writeParcelable. Anything special in either half ends up in the same parcel, so the honest answer depends on the halves, and a fixed 0 is only right when both of them happen to report 0.

The natural fix is to ask each half for its own describeContents and combine the answers. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, since it would claim a descriptor for pairs that have none. The result is a bit mask, so I combine with a bitwise or and not with addition: if both halves report 1, the or gives 1, while a sum would give 2, which is a different bit. Both halves can be replaced through setters, so I work the value out on each call and do not keep it in a field that could go stale.

Either half may be null, and a missing half contributes nothing. An empty pair therefore still gives 0, as it does now. With a stream that reports 1 and no category, the present method gives 0 and the new one gives 1. With two halves that both report 0, the answer is 0 before and after. Whether either model reports anything other than 0 today still has to be checked; if neither does, callers notice no difference yet, but the pair stops hiding it once one of them does.

What is written to the parcel is not involved, so the format stays as it is. A test should pin down the empty pair, each half alone reporting 1, and both reporting 1 together, expecting 0, 1, 1 and 1. The header comment describes how the pair behaves as a Parcelable, so I extend it to cover this too.

@@ -2,7 +2,8 @@
  * A mutable pair of a stream and its category that can travel in a Parcel. Both halves are
  * nullable and set through setters. writeToParcel writes the stream and then the category with
  * writeParcelable, and the Parcel constructor reads them back in that same order. The nested
- * CREATOR is what Android calls to rebuild single instances and arrays.
+ * CREATOR is what Android calls to rebuild single instances and arrays. describeContents reports
+ * the combined flags of whichever halves are set, because both end up in the same Parcel.
  */
 package com.velbevel.devplayer.models;
 
@@ -57,7 +58,17 @@
     }
 
     public int describeContents() {
-        return 0;
+        // Each half may carry special objects of its own, such as file descriptors. The values are
+        // bit masks, so they are combined with a bitwise or; a missing half adds nothing. Both
+        // halves can be replaced through the setters, so the result is worked out on every call.
+        int contents = 0;
+        if (streamDataModel != null) {
+            contents |= streamDataModel.describeContents();
+        }
+        if (categoryModel != null) {
+            contents |= categoryModel.describeContents();
+        }
+        return contents;
     }
 
     public CategoryStreamModel(@NotNull Parcel parcel) {
